The particle checks read their results through one statistics helper that returns a two-element array, and each caller picks the value by index. Ten call sites across three tests write `[0]` for the mean distance and `[1]` for the sideways speed. A reader has to remember which index is which, and a slip such as `[1]` where distance was meant would still compile and quietly check the wrong quantity. Each assertion should name the reading it checks, and the thresholds and results must stay exactly as they are.

The helper `stat(x, y)` walks the scene's vertex buffer once. For each particle it adds the distance `h` to one sum, `d`, and the cross product divided by `h` to another, `c`. It returns `new double[] {d / n, c / n}`. Its javadoc says what the two slots hold, but the call sites are far from it. `touchHoldsParticlesUntilReleased`, `volumeKeysRunTheirActions` and `engineFollowsPresetCurveAndThreadCount` all write `stat(...)[0]` or `stat(...)[1]` inline, with nothing at the call to say which is distance and which is swirl.

The weak spot is the index. Both slots are doubles of similar size, so a typo between `[0]` and `[1]` gives no compile error and no obvious failure. An assertion such as `stat(.5f, .5f)[1] < -.001` only makes sense once you recall that slot 1 is the sideways speed. The engine test mixes both readings on neighbouring lines, which is exactly where a swap would slip in.

I want two named readings, `distance(x, y)` and `swirl(x, y)`, so each assertion says what it measures. The cheapest way would be two one-line wrappers around the existing array helper. That would leave the array and its indices in place behind the names and add code rather than simplify it. Instead, the shared loop becomes a private `mean(x, y, sideways)` with a single accumulator. Each particle adds either `h` or the cross product over `h`, chosen by the flag, and the method returns the sum divided by `n`. The buffer read, the particle count and the per-particle offsets and `hypot` stay in one place, and the array goes away. Writing two separate loops would copy the buffer handling, which is the duplication I am trying to avoid.

The arithmetic must stay identical, or the thresholds in the tests would drift. For distance, the loop adds the same `h` values in the same order and divides by the same `n`, so the result is the old slot 0 bit for bit. For swirl, it adds the same `(ux * (b.get(i + 3) - b.get(i + 1)) - uy * (b.get(i + 2) - b.get(i))) / h` terms in the same order, so it equals the old slot 1. Each call now computes only what it returns. One small side effect: a distance reading no longer also computes a quotient it throws away. If a particle sits exactly on the query point, the old code could produce a NaN in the unused slot 1. That never reached a distance check, and it does not now. A swirl reading still behaves as before in that case.

Two examples. In the engine test, `assertEquals(.6, stat(0, 0)[0], .03)` becomes `assertEquals(.6, distance(0, 0), .03)`. For a ring of particles whose mean distance from (0, 0) is, say, 0.61, both forms pass against the same 0.61. In the same test, `assertTrue(stat(.5f, .5f)[1] < -.001)` becomes `assertTrue(swirl(.5f, .5f) < -.001)`. For a single particle at offset (1, 0) that stepped by (0, −.01), both give −.01 and pass as clockwise.

The call sites fall into three regions. The touch test takes a baseline and a held reading around (.5, .5). The volume test takes four distance readings around (0, 0), where the baseline `d` is reassigned between stages. The engine test makes two distance and two swirl checks around the ring and the square. Calls such as `distance(0, 0)` pass int literals into float parameters exactly as `stat(0, 0)` did, so nothing else at those sites changes.

The comments must stay true. The per-particle layout comment still describes the buffer read in `mean`. The cross-product comment still explains the sideways term, which now sits on the `sideways` branch. I split the old combined javadoc into one line for each named reading, so that the "clockwise < 0" convention sits next to `swirl`, where the assertions use it. The prose in the tests, such as "baseline mean distance", already matches the new names.

No check is loosened or dropped. Every threshold, tolerance and comparison keeps its value, and each assertion now names its quantity. These helpers are private to the test class and nothing outside it calls them, so renaming `stat` carries no risk for other files.

@@ -72,9 +72,9 @@
         frames(1);
         // The first frame gives a baseline mean distance from the touch point. Ten more frames
         // while held must bring the particles at least .02 closer on average.
-        double d = stat(.5f, .5f)[0];
+        double d = distance(.5f, .5f);
         frames(10);
-        assertTrue(stat(.5f, .5f)[0] < d - .02);
+        assertTrue(distance(.5f, .5f) < d - .02);
         // getCM reads 1 while a touch holds the particles and 0 once the touch is released.
         assertEquals(1, scene().getCM());
         touch(v, ACTION_UP);
@@ -114,16 +114,16 @@
         frames(1);
         // The baseline distance from point (0, 0) is taken before volume-up starts its staged run,
         // which is traced frame by frame below.
-        double d = stat(0, 0)[0];
+        double d = distance(0, 0);
         key(a, KEYCODE_VOLUME_UP);
         assertEquals(1, scene().getCM());
         frames(6); // stage 1 gathers to point 0
-        assertTrue(stat(0, 0)[0] < d * .7);
+        assertTrue(distance(0, 0) < d * .7);
         frames(10); // stage 2 lets go and throws outward
         assertEquals(0, scene().getCM());
-        d = stat(0, 0)[0];
+        d = distance(0, 0);
         frames(4); // the run is over at stage 3
-        assertTrue(stat(0, 0)[0] > d);
+        assertTrue(distance(0, 0) > d);
         // Pressing volume-up again right after a run is refused with the wait toast.
         key(a, KEYCODE_VOLUME_UP);
         assertEquals(a.getString(R.string.explosion_wait), ShadowToast.getTextOfLatestToast());
@@ -208,16 +208,16 @@
         touch(v, ACTION_DOWN);
         touch(v, ACTION_MOVE);
         frames(1);
-        assertEquals(.6, stat(0, 0)[0], .03); // ordered: the ring
+        assertEquals(.6, distance(0, 0), .03); // ordered: the ring
         frames(5);
-        assertTrue(stat(.5f, .5f)[1] < -.001); // smart: a curved path around the touch
+        assertTrue(swirl(.5f, .5f) < -.001); // smart: a curved path around the touch
 
         edit().putString("pref_preset", "1").putBoolean("pref_curve", false).putInt("pref_threads", 1).commit();
         // A thread count of 1 leaves no worker threads running.
         assertEquals(0, workers());
         frames(6);
-        assertEquals(.77, stat(0, 0)[0], .05); // random: the square
-        assertEquals(0, stat(.5f, .5f)[1], .0005);
+        assertEquals(.77, distance(0, 0), .05); // random: the square
+        assertEquals(0, swirl(.5f, .5f), .0005);
     }
 
     private MainActivity start() {
@@ -276,21 +276,29 @@
         return ReflectionHelpers.getField(EnergyArtFreeRenderer.getRenderer(), "scene");
     }
 
-    /** Mean distance of the particles from (x, y), and mean sideways speed around it (clockwise < 0). */
-    private static double[] stat(float x, float y) {
+    /** Mean distance of the particles from (x, y). */
+    private static double distance(float x, float y) {
+        return mean(x, y, false);
+    }
+
+    /** Mean sideways speed of the particles around (x, y); clockwise is negative. */
+    private static double swirl(float x, float y) {
+        return mean(x, y, true);
+    }
+
+    private static double mean(float x, float y, boolean sideways) {
         // Each particle takes four floats. The pair at offsets 2 and 3 is its position, and
         // subtracting the pair at offsets 0 and 1 from it gives the step taken.
         FloatBuffer b = ((ByteBuffer) ReflectionHelpers.getField(scene(), "vertexBuffer")).asFloatBuffer();
         int n = b.capacity() / 4;
-        double d = 0, c = 0;
+        double s = 0;
         for (int i = 0; i < 4 * n; i += 4) {
             float ux = b.get(i + 2) - x, uy = b.get(i + 3) - y, h = (float) Math.hypot(ux, uy);
-            d += h;
             // The cross product of the offset with the step, divided by the distance, gives the
             // sideways speed. For example, offset (1, 0) with step (0, −.01) gives −.01, which is
             // clockwise.
-            c += (ux * (b.get(i + 3) - b.get(i + 1)) - uy * (b.get(i + 2) - b.get(i))) / h;
+            s += sideways ? (ux * (b.get(i + 3) - b.get(i + 1)) - uy * (b.get(i + 2) - b.get(i))) / h : h;
         }
-        return new double[] {d / n, c / n};
+        return s / n;
     }
 }
